When a stored procedure is written out, the environment section repeats the same handling for values that may be absent. The base-uri, location and port attributes each carry their own null check around an otherwise identical write. The schema and service lists each carry their own check for a URI that ends the list without a partner value. Repeating these rules invites one place to drift from the others. Each rule should be stated once and used wherever it applies. The stored XML must stay exactly as it is, with the same attributes, order and omissions.

The environment part of the writer has three attributes that may be missing: base-uri on the environment element, location on a schema element and port on an operation element. Each one is guarded by its own null test around a storeAttribute call. The three calls differ only in the name, the value and the nesting depth; the first argument is always null, and the tail is always null, null, true. So one rule, leave the attribute out when there is no value, is spelled out three times.

There is a second repetition next to it. The schema and service iterators both alternate a URI with a value that belongs to it, and both lines that read the value test hasNext() first and fall back to null. The only difference is the cast, CharArrayReference in one case and List in the other. Nothing is wrong with the output today. The cost is that anyone who changes how an absent value is treated has to find every copy, and a missed one would quietly make the stored form inconsistent.

I want two small private static helpers, because there are two separate rules. storeOptionalAttribute takes the output sequence, the name, the value and the depth, and writes only when the value is not null. nextOrNull takes an iterator and returns its next element, or null when it is exhausted. Folding both into one method would not work for services, where the value is a list that also decides whether the element is written as empty, not an attribute. Letting storeAttribute itself skip null values is another route, but that belongs to the output sequence and would probably affect code far from this one.

I type the value parameter as CharArrayReference, not Object. All three values already have that type, so the call inside the helper resolves to the same storeAttribute form as before. The helper declares TLException, since the output sequence can probably raise it and it should pass through untouched. nextOrNull returns Object because the iterators are raw, and the callers keep the casts they have now. Casting a null result is harmless.

Take a schema iterator holding orders, orders.xsd and customers. With the present lines the first pass writes uri orders and location orders.xsd at depth 4. The second pass writes uri customers, finds hasNext() false, sets location to null and skips the attribute. With the helpers, the first pass gets orders.xsd from nextOrNull and writes it at depth 4, and the second gets null, which storeOptionalAttribute ignores. The same three attributes come out in the same order.

The port case works the same way at depth 5. For an operation whose port local name is null, the old test skips the attribute and the helper skips it too; for a local name such as OrderPort, both write port with that value. An empty but non-null value is still written in both versions, because the test is against null and not against length. I keep it that way, since dropping empty values would alter what is stored.

Evaluation order matters for the iterators, so I check it. The location is read after the uri attribute has been written, and passing nextOrNull as an argument keeps that, because it runs just before the helper is entered. The service list is still read before its element is stored, which it must be, as the element's last argument depends on whether the list is null. The baseURI and port locals stay where they are.

Callers need no adjustment. I know that StoredProcedures calls store with a target, and that signature is unaffected, as both helpers are private. A test worth having stores one environment with a base URI and one without, a schema list with a location, with a null location and with an odd count, and a service with and without definitions, including a port that has no local name. It should compare the full sequence of names, values and depths, since that is what this refactoring promises to preserve.

@@ -308,10 +308,7 @@
             CharArrayReference baseURI = m_queryEnvironment.getBaseURI();
             outSeq.storeElement(null, qNameEnvironment, 1, null, false);
             // The base-uri attribute is optional and is left out when the environment has none.
-            if (baseURI != null)
-            {
-                outSeq.storeAttribute(null, qNameBaseURI, baseURI, 2, null, null, true);
-            }
+            storeOptionalAttribute(outSeq, qNameBaseURI, baseURI, 2);
 // Encode the &lt;name-table&gt; element.
             outSeq.storeElement(null, qNameNameTable, 2, null, false);
 // Encode the &lt;name&gt; elements.
@@ -352,12 +349,7 @@
             {
                 outSeq.storeElement(null, qNameSchema, 3, null, true);
                 outSeq.storeAttribute(null, qNameURI, (CharArrayReference)schemaURIIterator.next(), 4, null, null, true);
-                // A list with an odd count gives its last URI no location.
-                CharArrayReference location = (schemaURIIterator.hasNext()) ? (CharArrayReference)schemaURIIterator.next() : null;
-                if (location != null)
-                {
-                    outSeq.storeAttribute(null, qNameLocation, location, 4, null, null, true);
-                }
+                storeOptionalAttribute(outSeq, qNameLocation, (CharArrayReference)nextOrNull(schemaURIIterator), 4);
             }
 // Encode the &lt;service&gt; elements.
             final Iterator serviceURIIterator = m_queryEnvironment.getServiceURIs();
@@ -366,7 +358,7 @@
                 final CharArrayReference serviceURI = (CharArrayReference)serviceURIIterator.next();
                 // Service entries alternate the same way: a URI, then a list of definitions or
                 // null; with no list the service element is written as empty.
-                List serviceDefinitions = (serviceURIIterator.hasNext()) ? (List)serviceURIIterator.next() : null;
+                List serviceDefinitions = (List)nextOrNull(serviceURIIterator);
                 outSeq.storeElement(null, qNameService, 3, null, (serviceDefinitions == null));
                 outSeq.storeAttribute(null, qNameURI, serviceURI, 4, null, null, true);
                 if (serviceDefinitions != null)
@@ -381,10 +373,7 @@
                         outSeq.storeAttribute(null, qNameName, operation, 5, null, null, true);
                         // The port attribute is optional and omitted when the port name has no
                         // local name.
-                        if (port != null)
-                        {
-                            outSeq.storeAttribute(null, qNamePort, port, 5, null, null, true);
-                        }
+                        storeOptionalAttribute(outSeq, qNamePort, port, 5);
                     }
                 }
             }
@@ -414,6 +403,31 @@
         }
     }
 
+    /** Stores an attribute whose value is optional.  The attribute is left out when there is no value.
+     * @param outputSequence the <code>OutputSequence</code> to receive the attribute
+     * @param name the <code>QName</code> of the attribute
+     * @param value the value of the attribute, or <code>null</code> if there is none
+     * @param depth the nesting depth of the attribute
+     */
+    private static void storeOptionalAttribute(final OutputSequence outputSequence, final QName name, final CharArrayReference value, final int depth)
+        throws TLException
+    {
+        if (value != null)
+        {
+            outputSequence.storeAttribute(null, name, value, depth, null, null, true);
+        }
+    }
+
+    /** Gets the value that follows a URI in an iterator that alternates URIs with optional values.
+     * A list with an odd count gives its last URI no value.
+     * @param iterator the iterator, positioned after a URI
+     * @return the value that belongs to the URI, or <code>null</code> if there is none
+     */
+    private static Object nextOrNull(final Iterator iterator)
+    {
+        return (iterator.hasNext()) ? iterator.next() : null;
+    }
+
     /** Retrieves the <code>procedure</code> stored under its URI.  If the retrieval fails for whatever reason then
      * <code>m_queryEnvironment</code> will be in an inconsistent state.
      */
